Lines are always drawn with a fully opaque stroke: the builder writes a stroke opacity of 1.0 whatever the caller wants. A wide line laid over a map therefore hides everything beneath it, and there is no way to ask for a see-through one. Let callers choose the stroke opacity for a line builder, when creating it or later, with values from 0.0 (invisible) to 1.0 (opaque). The chosen value must survive into the finished rendition. Anything outside that range, NaN included, should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's opaque lines.

The method that fills the rendition starts by setting Rendition.STROKE_OPACITY to new Float( 1.0 ). That number is a literal, so nothing a caller does to the builder beforehand can influence it. The builder knows a resolution, a line and a rendition, and none of the three has a say in how solid the stroke is. For a map that matters, because a thick route or boundary drawn at full opacity covers the labels and streets it runs along.

One might hope to smuggle transparency in through the line's colour, since the stroke is set from new Color( line.getColor() ). That does not work either. The single-argument Color constructor that takes an int reads only the red, green and blue bits and always produces alpha 255. A colour value of 0x80FF0000 becomes plain opaque red. Switching to the constructor that honours alpha would be worse than useless: any stored colour without alpha bits, such as 0x00FF0000, would suddenly turn invisible. The rendition already has a separate opacity property, so that is the right one to drive.

The next question is who owns the value. Putting it on Line would mean extending the map model, and probably whatever loads and saves it, for something that is a drawing preference. The builder already holds one such preference, the resolution, which is given at construction and applies to whatever line is built. Opacity fits beside it. I let it be passed to a second constructor next to the resolution, and also make it a property with a getter and a setter, in the same style as line and rendition, so that one builder can draw several lines with different opacities.

Writing the caller's value in place of the literal is necessary but may not be enough. Further down, a second rendition, rend, receives the stroke width and is then merged into the target. The target's opacity is written before that merge. If the rendition parsed from the MapBasic string carries a stroke opacity of its own, and the merge lets incoming values win, the caller's 0.4 would be replaced at the last step. I do not know for certain that the parser sets this property, and it remains to be checked against the library, but the feature should not depend on the answer.

So when the stroke is translucent I also write the opacity onto rend before the merge. Both sides then hold the same value, and the outcome is the same whichever side the merge prefers. The alternative is to set the opacity on the target again after the merge. That would work as well, but it leaves the target briefly in a state nobody asked for, and it separates the value from the stroke width, which is already placed on rend for the merge to carry over.

I make that second write conditional on opacity being below OPAQUE. With the default, rend is left exactly as it is today and only the target gets 1.0, so the inputs to the merge do not change for existing callers. Writing 1.0 onto rend every time would look tidier, but it could alter the result for anyone whose parsed rendition does bring an opacity. The price is a small asymmetry: asking explicitly for 1.0 means the same as asking for nothing, which is today's behaviour.

Two inputs show the difference. With a builder created from a resolution alone, the present code sets STROKE_OPACITY to 1.0 on the target and merges rend with its width. The new code does the same, because the field starts at OPAQUE and the comparison 1.0 < 1.0 is false. With an opacity of 0.4 there is no present equivalent, and the target would get 1.0 regardless. Under the new code the target gets 0.4, rend gets 0.4 as well, and the merge has no other opacity to choose from.

The range needs guarding, because an opacity of 40 from someone thinking in percent would otherwise go straight into the rendition and fail, or be misread, far from the mistake. I refuse it where it is supplied. A value of 1.5 gives an IllegalArgumentException reading "opacity must be between 0.0 and 1.0: 1.5". Clamping would hide the error, and a percent user would simply see opaque lines and wonder why. The bounds themselves are legal: 0.0 gives an invisible stroke, which is odd but meaningful, and 1.0 is the default.

NaN deserves a thought, since every comparison with it is false. A check phrased as "below 0.0 or above 1.0" would let it through. I phrase it as the negation of being inside the range, so NaN fails the inner test and is rejected. The check sits in one private static method used by both the constructor and the setter. That keeps the two entry points in agreement, and the constructor does not have to call a public method that a subclass might override.

The check runs before the assignment, so a refused value leaves the previous opacity in place. The setter also has no effect on a rendition that is already filled, because the value is read only while building. I state both points in its comment, since someone might otherwise expect a live link between the builder and its result.

As for compatibility, the existing constructor keeps its signature and behaviour, and the new one delegates to it. The known caller creates the builder with a resolution, sets a line and a rendition and then builds. It compiles as before and still gets an opaque stroke. That caller needs its own way of receiving an opacity if it is ever to pass one on, which is a separate decision.

Tests should pin down that a builder given only a resolution still yields a stroke opacity of 1.0. They should also check that 0.4 is present on the rendition after the build, not merely before the merge, both through the constructor and through the setter. Beyond that, 0.0 and 1.0 should be accepted, while -0.1, 1.5 and NaN should throw, and the getter should still return the earlier value after a refused call to the setter.

@@ -14,6 +14,11 @@
  *
  * The Rendition Builder builds MapInfo Renditions using the metadata information
  * sorted all along into the workspace.xml document that defines the workspace
+ * <p>
+ * The stroke is fully opaque unless another opacity is given, either to the
+ * constructor or through setOpacity. The opacity belongs to the builder, not to
+ * the Line, so it applies to every line built until it is changed.
+ * </p>
  */
 public class LineRenditionBuilder implements Builder
 {
@@ -26,12 +31,35 @@
     private Rendition rendition = null;
 	private int resolution = -1;
 
+	/** Opacity of a stroke that cannot be seen at all. */
+	public static final float TRANSPARENT = 0.0f;
+
+	/** Opacity of a stroke that hides whatever lies under it. */
+	public static final float OPAQUE = 1.0f;
+
+	/**
+	 * Stroke opacity given to the rendition, always between TRANSPARENT and OPAQUE.
+	 */
+	private float opacity = OPAQUE;
+
     /**
      * creates new LineRenditionBuilder
      */
     public LineRenditionBuilder(int resolution)
     {
 		this.resolution = resolution;
+    }
+
+    /**
+     * creates new LineRenditionBuilder whose lines are drawn with the given opacity
+     * @param resolution resolution used to convert the line thickness to pixels
+     * @param opacity stroke opacity, from TRANSPARENT (0.0) to OPAQUE (1.0)
+     * @throws IllegalArgumentException if the opacity is outside that range
+     */
+    public LineRenditionBuilder(int resolution, float opacity)
+    {
+		this(resolution);
+		this.opacity = checkOpacity(opacity);
     }
 
     /**
@@ -51,7 +79,7 @@
     public void setRendition()
     {
         // set rendition opacity
-        rendition.setValue(Rendition.STROKE_OPACITY, new Float( 1.0 ) );
+        rendition.setValue(Rendition.STROKE_OPACITY, new Float( opacity ) );
 
         // set the rendition color
         rendition.setValue(Rendition.STROKE, new Color( line.getColor() ) );
@@ -71,6 +99,11 @@
 			// pixels at the given resolution. A thickness of 10 therefore gives "Line (7,...)" but
 			// a 10-point width.
 			rend.setValue(Rendition.STROKE_WIDTH, MapUtils.transformPointsToPixels(resolution,line.getThickness()));
+			// The rendition parsed from the MapBasic string may carry a stroke opacity of its own.
+			// A translucent line repeats its opacity here, so that the merge cannot replace it.
+			if (opacity < OPAQUE) {
+				rend.setValue(Rendition.STROKE_OPACITY, new Float( opacity ) );
+			}
 			// If parsing fails, the error is logged, and only the opacity and stroke color set
 			// above remain.
 			rendition.merge( rend );
@@ -80,6 +113,21 @@
 		}
 
     } // end of method setting rendition
+
+    /**
+     * Checks that an opacity lies between TRANSPARENT and OPAQUE, both included.
+     * The test is written so that NaN is refused too.
+     * @param opacity opacity to check
+     * @return the same opacity
+     */
+    private static float checkOpacity(float opacity)
+    {
+        if (!(opacity >= TRANSPARENT && opacity <= OPAQUE)) {
+            throw new IllegalArgumentException("opacity must be between "
+				+ TRANSPARENT + " and " + OPAQUE + ": " + opacity);
+        }
+        return opacity;
+    }
 
 	/**
 	 * Getter for property line.
@@ -113,4 +161,23 @@
 		this.rendition = rendition;
 	}
 
+	/**
+	 * Getter for property opacity.
+	 * @return Value of property opacity.
+	 */
+	public float getOpacity() {
+		return opacity;
+	}
+
+	/**
+	 * Setter for property opacity. A rendition that is already built keeps the opacity it
+	 * was given; the new value counts from the next build.
+	 * @param opacity New value of property opacity, from TRANSPARENT (0.0) to OPAQUE (1.0).
+	 * @throws IllegalArgumentException if the opacity is outside that range; the property
+	 * then keeps its former value.
+	 */
+	public void setOpacity(float opacity) {
+		this.opacity = checkOpacity(opacity);
+	}
+
 }
